A tile processor node is tied for life to the width and height it is constructed with. When the target it draws into gets another size, for instance for a narrower tile at an image border, the shader configuration still describes the old size, and the only way out is to destroy the node and build a new one. Let callers change the output size of an existing node, for every IQI version, with the parameter set from the last reconfiguration kept in force. Later reconfigurations must use the new size too. Nodes that never change size must behave as today.

The node receives a width and a height in its constructor and stores them in two final fields. Those numbers are not just bookkeeping: they go into the configuration call next to mResolution, so they are part of what the processing is set up with. Once the constructor has run, nothing can alter them, and the configuration can only ever describe the first size.

The place where this shows most plainly is the reconfiguration path. There configure2 is called again with a fresh parameter set, but with mWidth and mHeight as they were at construction. A caller can therefore refresh every other input of the pass, yet the size stays what it was. The mechanism for applying the configuration again to a living material already exists; it simply has no way to take a new size.

For a concrete case, take a node built for 512 by 512 that is now wanted for a 256 by 128 target. With the present lines, the constructor passes 512 and 512, and every later reconfiguration passes 512 and 512 as well. The shader would most likely work out its sampling steps for the wrong resolution. The caller's only remedy is a second node with its own material, quad node and uniforms.

I want one public method, setOutputSize, that takes the new width and height, stores them and applies the configuration again. With the same example, setOutputSize(256, 128) leads to a configure2 call with 256 and 128 on a V2, V3 or XRFM device, and a reconfiguration after that also passes 256 and 128, because both read the same fields. The fields must stop being final for this.

The alternative the code suggests is to write the mResolution uniform directly. I reject it. The configuration object receives the width and height together with mDctset, the gain uniforms and the shaders, and it alone decides what depends on the size. Setting one uniform from here would duplicate a rule that belongs to the configuration, and it could miss another value that is derived from the size.

Another option is to add the size as arguments of reconfigure. That fits poorly, because the method is about the parameter set, and its call to configure2 sits behind a condition, so some devices would never get the new size. The pool entry that owns this node also calls reconfigure with just a parameter set today, and that call has to go on compiling and meaning the same thing.

The version matters. V2, V3 and XRFM use configure2 with the larger set of uniforms, while the default branch uses configure1 with the single mguvpn gain uniform. A size change has to reach both, so setOutputSize switches on the version exactly as the constructor does. On V1, changing 300 by 200 to 150 by 200 then gives a configure1 call with 150 and 200, where today no second configure1 call is made from the default branch at all.

Writing the long argument lists out again for the new method would give three copies of configure2 and two of configure1. That is the sort of list where one swapped uniform goes unnoticed. I would rather have one private helper for each call, applyConfiguration1 and applyConfiguration2, and let the constructor, the reconfiguration and the size change all go through them. The order of the arguments and the two trailing flags, true and false, stay as they are.

The helper for configure2 passes mParameterSet instead of an explicit argument. In the constructor that field still holds null, which is the very value the current call passes. In the reconfiguration path it has to hold the set that was just handed in; the field's own comment says it is filled when reconfigure runs with intelligent IQI on, and I need to confirm that the assignment comes before the configuration call. Given that, both paths hand over the same values as now.

Using the stored set is also what makes a size change safe after a reconfiguration. If setOutputSize passed null like the constructor does, a tile tuned for a particular image would probably fall back to default tuning merely because its size changed. With intelligent IQI off the field stays null, so the size change then repeats the constructor's configuration with new numbers, which is the right result.

If the size asked for equals the current one, the method returns early. A node that is reused for tiles of mostly equal size can then be given its size each time without redoing the configuration. I do not add range checks: the constructor passes its width and height on unchecked, and a different rule for the same two values in the new method would be odd.

The method does not touch the render target. The renderer is supplied from outside, so whoever changes the size must also provide a target that matches; I say so in the method's comment. Nor are textures or brightness involved in what the helpers pass along. The configuration does receive the whole material, though, so it should be checked that a repeated configure1 call leaves bound textures alone, as a repeated configure2 call presumably does already.

Some comments need to follow. The constructor's width and height become initial values, the field comment should say that the configuration is applied with the stored set, and the overview at the top should mention the size change. The remark in the constructor about a null first argument also has to be reworded, since the null now arrives through the field.

A test should pin down four things with a mocked configuration. A V2 node built at 512 by 512 and set to 256 by 128 causes a configure2 call with those numbers and the last parameter set, and the next reconfiguration keeps them. A V1 node gets configure1 with the new size and never configure2. Setting the same size causes no further call. Finally, a node that is never resized makes the same calls with the same arguments as before.

@@ -3,7 +3,8 @@
  * whose shader uniforms are filled in by the configuration, into whatever target the given
  * renderer points at. The constructor picks the uniform set and shaders by IQI version, fixes a
  * bare render state, adds the quad as a child, and turns rendering on. Callers then bind an input
- * texture with setup, may refresh parameters with reconfigure, and supply a tone curve and
+ * texture with setup, may refresh parameters with reconfigure, may change the size of the
+ * rendered texture with setOutputSize, and supply a tone curve and
  * brightness. Slot 1 of the material is shared: it holds the gamma texture for V1 or the tone
  * curve set later.
  */
@@ -58,12 +59,16 @@
     private final IQIResources mIQIResources;
     /**
      * Stays null until reconfigure runs with intelligent IQI on, so setup may pass null to the
-     * gamma texture builder.
+     * gamma texture builder. configure2 is always called with this set, also when only the output
+     * size changes.
      */
     private IQIParameterSet mParameterSet;
     private GeometryNode mGeometryNode;
-    private final int mWidth;
-    private final int mHeight;
+    /**
+     * Size of the rendered texture that the configuration was last applied with.
+     */
+    private int mWidth;
+    private int mHeight;
 
     /**
      * Constructs a texture path.
@@ -71,8 +76,8 @@
      * @param name             Node name or {@code null} if none.
      * @param res              IQI resources.
      * @param renderer         Renderer that controls how this node and its children are rendered.
-     * @param width            Width of the rendered texture.
-     * @param height           Height of the rendered texture.
+     * @param width            Initial width of the rendered texture.
+     * @param height           Initial height of the rendered texture.
      */
     public IQITileProcessorNode(
             String name,
@@ -110,45 +115,16 @@
                 mCpUvPn = mProcessorMaterial.getCustomUniform("cp_uv_pn");
                 mCeon = mProcessorMaterial.getCustomUniform("ceon");
 
-                // The first argument is null because no parameter set is known yet at
+                // mParameterSet is still null here because no parameter set is known yet at
                 // construction; reconfigure later repeats this call with a real one.
-                mIQIConfiguration.configure2(
-                        null,
-                        mProcessorMaterial,
-                        mIQIResources.mIQIShader,
-                        mIQIResources.mCm4IQIShader,
-                        mIQIResources.mIQILowQualityShader,
-                        mDctset,
-                        mYGammaGain,
-                        mMaxGainUvPosNeg,
-                        mMaxGainUvPosNeg2,
-                        mUO,
-                        mCpUvPn,
-                        mFGain,
-                        mCLevel,
-                        mCeon,
-                        mResolution,
-                        width,
-                        height,
-                        true,
-                        false);
+                applyConfiguration2();
                 break;
             }
             default:
                 // The default branch covers V1 and any other version, using one max-gain uniform
                 // and configure1 instead of configure2.
                 mMaxGainUvPosNeg = mProcessorMaterial.getCustomUniform("mguvpn");
-                mIQIConfiguration.configure1(mProcessorMaterial,
-                        mIQIResources.mIQIShader,
-                        mIQIResources.mIQILowQualityShader,
-                        mDctset,
-                        mYGammaGain,
-                        mMaxGainUvPosNeg,
-                        mFGain, mCLevel,
-                        mResolution, width,
-                        height,
-                        true,
-                        false);
+                applyConfiguration1();
                 break;
         }
         // Create render node for processing texture to RenderTarget.
@@ -187,28 +163,50 @@
                     break;
             }
             if (configurationSucceeded) {
-                mIQIConfiguration.configure2(
-                        parameterSet,
-                        mProcessorMaterial,
-                        mIQIResources.mIQIShader,
-                        mIQIResources.mCm4IQIShader,
-                        mIQIResources.mIQILowQualityShader,
-                        mDctset,
-                        mYGammaGain,
-                        mMaxGainUvPosNeg,
-                        mMaxGainUvPosNeg2,
-                        mUO,
-                        mCpUvPn,
-                        mFGain,
-                        mCLevel,
-                        mCeon,
-                        mResolution,
-                        mWidth,
-                        mHeight,
-                        true,
-                        false);
+                applyConfiguration2();
             }
         }
+    }
+
+    /**
+     * Applies the configuration for V1 and any other version without a branch of its own, using
+     * the current output size.
+     */
+    private void applyConfiguration1() {
+        mIQIConfiguration.configure1(mProcessorMaterial,
+                mIQIResources.mIQIShader,
+                mIQIResources.mIQILowQualityShader,
+                mDctset,
+                mYGammaGain,
+                mMaxGainUvPosNeg,
+                mFGain, mCLevel,
+                mResolution, mWidth,
+                mHeight,
+                true,
+                false);
+    }
+
+    /**
+     * Applies the configuration for V2, V3 and XRFM, using the current parameter set and output
+     * size.
+     */
+    private void applyConfiguration2() {
+        mIQIConfiguration.configure2(
+                mParameterSet,
+                mProcessorMaterial,
+                mIQIResources.mIQIShader,
+                mIQIResources.mCm4IQIShader,
+                mIQIResources.mIQILowQualityShader,
+                mDctset,
+                mYGammaGain,
+                mMaxGainUvPosNeg, mMaxGainUvPosNeg2,
+                mUO, mCpUvPn,
+                mFGain, mCLevel,
+                mCeon,
+                mResolution, mWidth,
+                mHeight,
+                true,
+                false);
     }
 
     /**
@@ -254,6 +252,33 @@
 
         // Enable rendering of the processor node.
         setVisible(true);
+    }
+
+    /**
+     * Changes the size of the rendered texture. The configuration is applied again for the new
+     * size with the parameter set already in use. The render target itself is not touched; the
+     * caller must make sure that the renderer points at a target of the same size.
+     *
+     * @param width  New width of the rendered texture.
+     * @param height New height of the rendered texture.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        // Same choice as in the constructor, since only the uniforms of that branch exist.
+        switch (mIQIConfiguration.getIQIVersion()) {
+            case V2:
+            case V3:
+            case XRFM:
+                applyConfiguration2();
+                break;
+            default:
+                applyConfiguration1();
+                break;
+        }
     }
 
     /**
